Application startup does the same work in every process the app runs in. A background process that only keeps messaging or push alive still sets up the chat UIKit, Umeng sharing, Fresco, the nine-grid image loader and the red-packet client. None of these is useful without screens, and they cost start time and memory in each process. Only the main process should set up these UI-side libraries. The NIM client and JPush must still start in every process, and the main process must start exactly as today, in the same order. If the process cannot be identified, start everything.

Android creates an Application object for each process of an app, not once per install, so whatever onCreate does is repeated whenever a component starts in a process of its own. The present onCreate has no notion of this. After NIMClient.init it goes straight on to NimUIKit.init, UMConfigure.init, the two PlatformConfig calls, JPush, Fresco.initialize, the NineGridView loader and JrmfClient.init, with no condition anywhere. Messaging and push SDKs such as these commonly declare their services in separate processes, so this app probably has at least one process besides the main one. The manifest should be checked to confirm which.

In such a process most of that work is wasted. NimUIKit serves chat screens, the Umeng calls serve sharing and third-party login, Fresco and the PicassoImageLoader feed image views, and JrmfClient is the red-packet client, which users reach from a screen. A service process shows none of these. The cost is paid each time the system restarts the process, which for a background keep-alive process can be often, and the memory stays taken for as long as the process lives.

Two calls are different. NIMClient.init has to run wherever the SDK's own service may live, and JPushInterface.init belongs to a push client whose service probably runs outside the main process. Making either conditional could break message delivery quietly, so both stay unconditional, together with DemoCache.setContext and the saved login that goes into NIMClient.init. The dividing line is therefore whether a library is used only from screens, not whether it is heavy.

Order matters as well. The simplest arrangement would be one early return after the shared SDKs, but JPush sits between the Umeng calls and Fresco, so an early return would force me to move it ahead of NimUIKit or the sharing keys. I have no evidence that such a move is harmless, and the main process is meant to start just as it does now. I prefer to work out the answer once, keep it in a local mainProcess, and use it for two blocks on either side of the JPush calls. It is slightly less compact, but the main process keeps its exact sequence.

To decide which process this is, I compare two names. The current one comes from ActivityManager.getRunningAppProcesses, by finding the entry whose pid equals Process.myPid(). The expected one is getApplicationInfo().processName. Comparing with getPackageName() would be the more familiar form, but it goes wrong if the manifest gives the application element a process name of its own; the ApplicationInfo field already takes that into account. Application.getProcessName() would be shorter, yet it only exists from API 28, and I cannot assume that minimum. The NIM SDK may offer a helper for this, but the rule covers several libraries, so I would rather rest it on the platform.

Take an app whose package is com.example.app. In its main process the lookup gives com.example.app, the ApplicationInfo name is the same, runsInMainProcess returns true and every initialiser runs in today's order. In a process called com.example.app:core the present lines also run every initialiser. With the check, the lookup gives com.example.app:core, the names differ, and only DemoCache.setContext, NIMClient.init and the JPush pair run after the base class startup. NimUIKit, the Umeng and PlatformConfig calls, Fresco, the NineGridView loader and JrmfClient are skipped.

The lookup can fail: getRunningAppProcesses is allowed to return null, and the list might not hold our pid. Then findProcessName returns null and runsInMainProcess answers true. That direction is deliberate. Treating an unknown process as the main one costs some wasted work, which is what happens today anyway, whereas treating the main process as a background one would leave screens using Fresco or the UIKit before they are initialised, and that probably ends in a crash.

The one real risk is a screen declared in a secondary process. If some activity runs outside the main process and shows Fresco images or a chat view, it would now find those libraries uninitialised. I consider that unlikely, but the merged manifest, including what the libraries contribute, should be checked for android:process on activities before this ships.

Other code should not notice the difference. The list adapters read App.APP_CONTEXT to compute sizes, and nothing here touches that field; super.onCreate() still runs first in every process. TestApp extends App and calls super.onCreate(), so it goes through the same check. Under a test runtime the process name probably matches the application's, and if none can be found the fallback gives the full startup, so it should get what it gets now. Both new methods are private and leave the class's outward surface alone.

A test should pin down three cases by controlling the running process list: an entry with our pid and the application's process name, an entry with our pid and a name ending in :core, and a null list. The first and third must give the full startup, the second only the messaging client and push. It is also worth asserting in the first case that JPush still comes after the sharing keys and before Fresco. The comments at the top of the source and on the class need to say which parts belong to the main process, since a plain list of libraries would now mislead.

@@ -1,12 +1,15 @@
 /*
- * Application startup. After the base app initialises, it starts the NIM SDK with any saved login
- * and its UIKit. It then sets up Umeng sharing and third-party platform keys, initialises JPush
- * and Fresco, gives NineGridView a Picasso loader, and initialises JrmfClient.
+ * Application startup, run once in every process of the app. After the base app initialises, each
+ * process starts the NIM SDK with any saved login and initialises JPush. Only the main process also
+ * sets up what the screens need: the NIM UIKit, Umeng sharing and third-party platform keys, Fresco,
+ * a Picasso loader for NineGridView, and JrmfClient.
  */
 package com.qualetec.mian;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,10 +27,13 @@
 import com.umeng.socialize.PlatformConfig;
 import com.velnetor.normallib.JrmfClient;
 
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Application：初始化云信、友盟、极光推送、Fresco、九宫格图片加载和红包SDK
+ * 云信和极光推送在每个进程初始化，其余界面相关的SDK只在主进程初始化
  */
 public class App extends BaseApp {
 
@@ -38,18 +44,48 @@
         DemoCache.setContext(this);
         // Passes the saved LoginInfo, or null when no account is stored.
         NIMClient.init(this, getLoginInfo(), null);
-        NimUIKit.init(this);
-        //友盟分享和第三方登录
-        UMConfigure.init(this, "umeng-appkey", "channel", UMConfigure.DEVICE_TYPE_PHONE, null);
-        PlatformConfig.setWeixin("wx-appid", "wx-secret");
-        PlatformConfig.setQQZone("qq-appid", "qq-key");
+        boolean mainProcess = runsInMainProcess();
+        if (mainProcess) {
+            NimUIKit.init(this);
+            //友盟分享和第三方登录
+            UMConfigure.init(this, "umeng-appkey", "channel", UMConfigure.DEVICE_TYPE_PHONE, null);
+            PlatformConfig.setWeixin("wx-appid", "wx-secret");
+            PlatformConfig.setQQZone("qq-appid", "qq-key");
+        }
         //极光推送
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        Fresco.initialize(this);
-        NineGridView.setImageLoader(new PicassoImageLoader());
-        //红包
-        JrmfClient.init(this);
+        if (mainProcess) {
+            Fresco.initialize(this);
+            NineGridView.setImageLoader(new PicassoImageLoader());
+            //红包
+            JrmfClient.init(this);
+        }
+    }
+
+    /**
+     * 当前是否为主进程
+     */
+    private boolean runsInMainProcess() {
+        String processName = findProcessName();
+        // An unknown process counts as the main one, so the screens never miss a library.
+        return TextUtils.isEmpty(processName) || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名，查不到时返回null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
     }
 
     /**
